The floating game can only be started or stopped outright. If the host has to interrupt it, for example when it goes to the background, the monsters keep falling and lives are lost while nobody is watching. The host needs a way to freeze the running game and later continue it.

Today the only public controls are start and stop. The package-private pauseAnimators freezes both animators, but only onPlayerLost calls it, once the last life is gone. A host that wants to hold the game has to call stop, which ends the animators and reports the score. If the game is left alone instead, the move animator keeps advancing monsters, and each monster that reaches the bottom costs a life while the player cannot react.

I want a public pause and a public resume that keep the game running and freeze or continue the two animators. pause can reuse pauseAnimators as it is. resume needs a matching resumeAnimators with the same API 19 guard: Animator.resume exists only from KITKAT, so it gets the same TargetApi annotation and the same catch of NoSuchMethodError and Error. On older devices pause and resume then do nothing, which matches how game over already behaves there. I use these two methods rather than ending and restarting the animators, because starting the move animator runs its start listener, which hides every monster and so wipes the screen.

resume must not undo the freeze that game over applies. It therefore does nothing unless the game is running, lives remain, and no result dialog is showing. Without that check, a host that resumes after a game over would set monsters falling again behind the dialog. pause does nothing when the game is not running, so calling it before start or after stop is harmless. Resuming animators that are not paused is a no-op on the platform. stop still ends paused animators, so it cleans up as before. While paused, onTouchMove still moves the player, but hits are only tested in the move animator's updates, so no kill or loss can happen.

As an example, with playersLeft 2 and the game running, pause followed by resume continues the fall from the same animator value. Before this change the only choice was stop, which reports the score and removes the toolbar. With playersLeft 0 and the dialog up, resume leaves everything frozen. A test should confirm that isRunning stays true across pause and resume, and that resume after a game over keeps the animators paused.

@@ -180,6 +180,18 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    void resumeAnimators() {
+        try {
+            moveAnimator.resume();
+            spawnAnimator.resume();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
     void showResultDialog() {
         int high = 0;
         // The default is the current score, so when nothing is stored yet the branch below always
@@ -244,6 +256,24 @@
 
         if (resultDialog == null || !resultDialog.isShowing()) {
             onResultDismissed();
+        }
+    }
+
+    /**
+     * Freezes monsters and player frames without ending the game; below API 19 nothing pauses.
+     */
+    public void pause() {
+        if (isRunning()) {
+            pauseAnimators();
+        }
+    }
+
+    /**
+     * Continues a paused game, but never while the result dialog is up or once all lives are lost.
+     */
+    public void resume() {
+        if (isRunning() && playersLeft > 0 && (resultDialog == null || !resultDialog.isShowing())) {
+            resumeAnimators();
         }
     }
 
